When another user's profile fails to load, the screen stays half-empty and there is no way forward. A dropped connection, a server-side error or an unreadable reply leaves the avatar, name and class list blank. Afterwards the dial, message and personal-news buttons silently do nothing. The only way out is to leave the screen and open it again.

After a failed load, the user should be told and offered a retry right there. Tapping one of those buttons before the profile is available should offer the same retry, rather than being ignored.

Today the profile screen depends entirely on one request. getOtherUser fires the ApiGetOtherUser call, and only its success branch assigns userInfo and posts what 0 to handler, which fills the avatar, title, theme background and class group. On every other outcome the activity just goes quiet. onFailure only cancels the progress dialog. A HasError reply shows a toast through LogUtil.showTost and stops. An exception while parsing the reply is printed, and the progress dialog is cancelled again.

In all three cases userInfo stays null and user_info stays INVISIBLE, as initView left it. Each click action in onClick is built around that null. The phone case breaks out when userInfo is null. The message case returns when userInfo or its ID is missing. The my_news case only opens the zone when userInfo is set. So the checks do what the header comment promises, but the user cannot tell the difference between "still loading" and "never going to load".

Take a concrete case: the device is offline when the activity opens. The progress dialog appears and disappears, the header area stays invisible, and tapping the phone icon does nothing at all.

Take another: the server answers {"HasError":true,"Message":"…"}. The user sees the toast once. After that the screen is as dead as in the offline case. Nothing on it calls getOtherUser again, because initData runs once from initView and nowhere else.

What I want is a small recovery path that lives in this activity. When the load fails for any of those three reasons, a dialog appears saying the profile could not be loaded and asks whether to retry. It has a "重试" button that calls getOtherUser(userId, userType) again and a "取消" button that simply closes it. If the user cancels and later taps phone, message or my_news, the same dialog is offered again instead of the tap vanishing.

I keep the dialog text in Chinese, like the other user-facing strings here such as the "所教班级" group label. I build it with the platform AlertDialog.Builder, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash.

I considered hanging the retry on a tap of the avatar or the title instead. Both tv_title and user_avatar are probably inside, or at least next to, the my_name_layout block. That block stays invisible until a successful load, so a tap target there might not be reachable at all. A dialog does not depend on any of that layout. I also considered retrying automatically, but a HasError reply is a deliberate answer from the server, and looping on it would be wrong. Leaving the choice to the user covers both the transient and the permanent case.

To keep this safe I need two pieces of state. userLoading becomes true at the start of getOtherUser. It goes back to false in onFailure, in the HasError branch and in the catch block, and also when handler finishes what 0. userLoaded becomes true only at the end of what 0, once the screen has really been filled.

The dialog helper returns early when the activity is finishing, when a request is in flight, or when the profile is already shown. That covers the timing cases that matter. If the user taps phone while the first request is still running, userInfo is null but userLoading is true, so no dialog appears. If the user taps between onSuccess assigning userInfo and the handler running, userLoading is still true, so again nothing appears. Once loaded, userInfo is non-null and the existing actions run unchanged.

Without the userLoading check, the retry button could start a second request while the first is still pending. The success path would then run twice. Each pass calls childList.add and later groupList.add, so the adapter would end up with two class groups for one profile.

The failure paths report through a new what 1 on the same handler instead of opening the dialog directly inside the HTTP callback. That matches how the success path already hands UI work to handler. It also keeps the dialog creation on the main thread, where the handler was created as a field.

A retry after failure cannot double the class list either. On every failure path childList.add has not yet happened, because it sits after the gson parse in the success branch. In the catch block, an exception thrown by the parse itself happens before the add. groupList is only touched in what 0. So a successful retry adds exactly one group and one child list, and expandGroup(0) still lines up.

In onClick, I change the phone case so that a null userInfo first offers the retry and then breaks, rather than only breaking. In the message case I put a separate userInfo check in front of the existing condition. That check offers the retry and returns. The original compound check then still handles a missing type or an empty ID exactly as before.

In the my_news case I add an else branch for a null userInfo. The comment there currently says the check waits for the profile. I extend it to say that otherwise the reload is offered. I also adjust the header comment of the class, because it describes the clicks as only checking userInfo.

Nothing that callers pass changes. The adapters that launch this screen still put userId, userType and classId into the Intent. They get the same screen on success. The only visible difference is on failure.

The request URL, the parameters, the JSON handling and the existing toasts all stay as they are. The server sees the same ApiGetOtherUser call, just possibly more than once if the user asks.

A test should pin down four things. A simulated onFailure leads to exactly one dialog. Choosing retry issues a second ApiGetOtherUser request with the same UserID and UserType. A successful retry ends with one "所教班级" group and the buttons working. And tapping phone while a request is outstanding does not open a dialog. A HasError reply should produce both the toast and the dialog. A tap after the profile has loaded must still open the dialer, the chat or the zone as before.

@@ -2,13 +2,17 @@
  * Shows another user's profile screen. The profile ID and type come from the launching Intent and
  * are fetched from the ApiGetOtherUser endpoint. The handler then fills the avatar, name, theme
  * background and a one-group expandable list of classes. userInfo stays null until that fetch
- * succeeds, so each click action checks it first. Tapping message first asks the server for a chat
+ * succeeds, so each click action checks it first. If the fetch fails, a dialog offers to load the
+ * profile again, and tapping an action before the profile is available offers the same reload.
+ * Tapping message first asks the server for a chat
  * group ID, and mhandler then opens ChatActivity with noticeVO. On KitKat and later the status bar
  * is translucent, and a spacer view fills its height.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,10 @@
 	private ExpandableListView my_class;
 	MyChildrenAdapter myAdapter;
 	private View tran_view_top;
+	// True while getOtherUser waits for the server, so a retry cannot start a second request.
+	private boolean userLoading = false;
+	// Set once the handler has filled the screen; a reload is only offered before that.
+	private boolean userLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -315,6 +323,7 @@
 	
 	public void getOtherUser(final String UserID, final String UserType)
 	{
+		userLoading = true;
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(this,"");
 		String url = Constant.BASE_URL + "Api_V2/User/ApiGetOtherUser?UserID=" + UserID + "&UserType=" + UserType;
@@ -324,6 +333,8 @@
 			{
 				super.onFailure(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
+				userLoading = false;
+				handler.sendEmptyMessage(1);
 			};
 
 			public void onSuccess(int arg0, String arg1)
@@ -337,6 +348,8 @@
 					if (jsonObject.getBoolean("HasError"))
 					{
 						LogUtil.showTost(jsonObject.getString("Message"));
+						userLoading = false;
+						handler.sendEmptyMessage(1);
 					}else
 					{
 						JSONObject jo = jsonObject.getJSONObject("Data");
@@ -376,6 +389,8 @@
 				{
 					e.printStackTrace();
 					CommonUtils.cancelProgressDialog();
+					userLoading = false;
+					handler.sendEmptyMessage(1);
 				}
 			};
 		});
@@ -420,10 +435,37 @@
 				if (location[1] > 0) {
 					tran_view_top.setVisibility(View.GONE);
 				}
+				userLoading = false;
+				userLoaded = true;
 				break;
+			case 1:
+				// The profile could not be loaded; offer to fetch it again.
+				showLoadFailedDialog();
+				break;
 			}
 		}
 	};
+	
+	// Offers to fetch the profile again after getOtherUser fails. Skipped while the activity is
+	// closing, while a request is still running, or once the profile has been shown.
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing() || userLoading || userLoaded)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("用户信息加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getOtherUser(userId, userType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	
 	
@@ -435,7 +477,11 @@
 		case R.id.phone: //电话
 			// Dials getUserName as the number; ACTION_DIAL opens the dialer prefilled and does not
 			// place the call.
-			if (null == userInfo) break;
+			if (null == userInfo)
+			{
+				showLoadFailedDialog();
+				break;
+			}
 			Intent i = new android.content.Intent(); 
 			i.setAction(android.content.Intent.ACTION_DIAL); 
 			i.setData(Uri.parse("tel:" + userInfo.getUserName())); 
@@ -444,6 +490,11 @@
 		case R.id.message: //信息
 			// Requires a loaded profile with a non-empty user ID and a non-empty type before
 			// requesting a chat group.
+			if (null == userInfo)
+			{
+				showLoadFailedDialog();
+				return;
+			}
 			if(userType == null || null == userInfo || (null == userInfo.getUser_ID()) ||"".equals(userInfo.getUser_ID()) || "".equals(userType))
 			{
 				return;
@@ -452,7 +503,7 @@
 			break;
 		case R.id.my_news: //个人动态
 			// user_info is always set by initView, so this in effect waits for the profile to load
-			// before opening the user's zone.
+			// before opening the user's zone; without a profile it offers to load it again.
 			if (null != user_info && null != userInfo)
 			{
 				
@@ -462,6 +513,10 @@
 				intent.putExtra("noticeVO", noticeVO);
 				startActivity(intent);
 			}
+			else if (null == userInfo)
+			{
+				showLoadFailedDialog();
+			}
 			break;
 		default:
 			break;
